The web page screen only takes its address from the "url" extra of the intent that first starts it. An intent that carries the address as its data Uri opens an empty page. If the running screen is handed a new intent, for example when it is brought back to the front, that intent is ignored and the old page and heading stay.

The screen should also accept an address given as the intent's data Uri, but only when the "url" extra is empty. A later intent that carries an address should replace the shown page and title. A later intent without an address should leave the screen as it is.

Today the activity reads its input in exactly one place. handleIntent copies getStringExtra("url") and getStringExtra("title") into two private fields. initData then sets the title bar from the title and calls loadUrl only when StringUtils.isEmpty says the url is not empty. Both steps are tied to the first creation of the activity. Nothing else reads an intent, so two situations fall through.

The first gap is an intent whose address sits in its data rather than in an extra. That is how a view-style intent normally carries a Uri. getStringExtra("url") returns null for it, the isEmpty check in initData fails, and the user sees a titled but blank web view. The second gap is a running instance receiving a fresh intent. The base Activity delivers it through onNewIntent, which this class does not override, so the url and title fields keep their old values. Since AcceptActivity starts this screen with a plain Intent, the usual launch mode probably creates a new instance every time. But any launch with single-top behaviour, or a declaration that reuses the instance, would silently drop the new address.

I want one routine that turns an intent into the two fields, and one routine that puts the fields on screen. Both first creation and later delivery should go through them. Then the first-launch path and the re-delivery path cannot drift apart. I considered calling handleIntent again from onNewIntent. It calls super.handleIntent, though, and I don't know what the base class does there. Running that twice for one activity is probably not safe to assume. So the reading moves into a private readIntent, handleIntent keeps calling super once and then delegates, and onNewIntent calls readIntent directly. Likewise, initData keeps its super.initData call and then delegates to a private showPage. showPage holds exactly the current title-and-load logic, so onNewIntent can reuse it without re-running the base class's data setup.

The address is resolved in a small static helper. It returns the "url" extra when StringUtils.isEmpty says it is not empty. Otherwise it falls back to getData().toString(), and with no data Uri at all it returns the extra unchanged, whether null or empty. The extra wins over the data because every current caller uses the extra, and a caller that sets both clearly meant the extra. Returning the extra itself in the last case keeps the field's value exactly what it is today for intents that carry neither. The title still comes only from the "title" extra. A null title is passed to setTitle just as now.

For re-delivered intents I have to decide what an intent without an address means. Loading nothing would leave the previous page in the web view under a possibly new title. That mismatch does not happen on first launch, where the view starts blank. So onNewIntent resolves the address first and returns early when it is empty. Page, title and the stored intent all stay untouched. When there is an address, it calls setIntent so that later getIntent calls see the current intent. Then it reads the fields and shows the page. The early return comes after super.onNewIntent, so the base behaviour is never skipped. onNewIntent only reaches a created activity. findViews has therefore probably already assigned titleBar and webView by then, and I add no extra check for them.

The literal keys "url" and "title" are used in two places now, readIntent and the resolver. I turn them into public constants with the same values. Callers that build the intent by hand with the literal strings keep working unchanged. The stored values and the extra names a launching screen sends stay exactly as they are.

Two examples. Take an intent with no "url" extra, a title extra of "Rules", and a data Uri. Today url is null, the title bar shows "Rules", and the web view stays blank. With the new lines, url becomes the Uri's string form, the title bar shows "Rules", and that address is loaded. Now take a running instance that receives an intent with a non-empty "url" extra and title "Rules". Today nothing happens and the old page and heading remain. Afterwards the title bar reads "Rules" and the new address is loaded in the same web view. If that second intent had no extra and no data, both today and afterwards the screen stays unchanged.

Several comments become false and need mending. The header describes only the extras and only the first launch. The field comment says the fields are null when the extra was not sent, which is no longer the whole story for the url. The handleIntent comment should still say that initData depends on it. I also need a new import for android.net.Uri. onKeyDown, onDestroy and the listener wiring are untouched, and so is the behaviour for an intent that carries only extras, since the resolver returns the extra first.

A test should pin down five cases. A non-empty "url" extra is used even when a data Uri is present. A data Uri is used when the extra is absent or empty. Neither present leaves url null and loads nothing. A re-delivered intent with an address updates both title and page. A re-delivered intent without one leaves title, page and getIntent as they were.

@@ -1,12 +1,15 @@
 /*
- * Shows one web page under a title bar, taking the address and heading from the launching intent's
- * "url" and "title" extras. handleIntent stores both extras, and initData then uses them to set
- * the title and load the page, so the extras must be read before initData runs. Key presses reach
+ * Shows one web page under a title bar. The address comes from the launching intent's "url" extra,
+ * or from the intent's data Uri when that extra is empty, and the heading from its "title" extra.
+ * handleIntent stores both, and initData then uses them to set the title and load the page, so the
+ * intent must be read before initData runs. An intent delivered later to the running activity
+ * replaces the page and title if it carries an address and is ignored otherwise. Key presses reach
  * the web view first, and the web view is destroyed together with the activity.
  */
 package com.cloud.habit.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -19,11 +22,16 @@
 
 public class WebViewActivity extends BaseActivity {
 
+    /** Intent extra holding the address to load; the intent's data Uri is used when it is empty. */
+    public static final String EXTRA_URL = "url";
+    /** Intent extra holding the heading shown in the title bar. */
+    public static final String EXTRA_TITLE = "title";
+
     protected TitleBar titleBar;
     protected WebView webView;
     /**
-     * Both stay null until handleIntent runs, and getStringExtra returns null for an extra that
-     * was not sent.
+     * Both stay null until handleIntent runs. getStringExtra returns null for an extra that was
+     * not sent, so url is also null when the intent has neither a "url" extra nor a data Uri.
      */
     private String url;
     private String title;
@@ -45,20 +53,41 @@
     @Override
     protected final void initData() {
         super.initData();
+        this.showPage();
+    }
+
+    @Override
+    protected final void handleIntent(final Intent data) {
+        super.handleIntent(data);
+        // initData reads the fields set here, so it relies on this method having run before it.
+        this.readIntent(data);
+    }
+
+    private void readIntent(final Intent data) {
+        this.url = resolveUrl(data);
+        this.title = data.getStringExtra(EXTRA_TITLE);
+    }
+
+    /**
+     * Returns the "url" extra when it is not empty, otherwise the intent's data Uri as a string,
+     * and the extra itself (null or empty) when there is no data Uri either.
+     */
+    private static String resolveUrl(final Intent data) {
+        final String extra = data.getStringExtra(EXTRA_URL);
+        if (!StringUtils.isEmpty(extra)) {
+            return extra;
+        }
+        final Uri uri = data.getData();
+        return uri == null ? extra : uri.toString();
+    }
+
+    private void showPage() {
         this.titleBar.setTitle(this.title);
         // When StringUtils.isEmpty reports the url as empty, nothing is loaded: the title still
         // shows and the web view stays blank.
         if (!StringUtils.isEmpty(this.url)) {
             this.webView.loadUrl(this.url);
         }
-    }
-
-    @Override
-    protected final void handleIntent(final Intent data) {
-        super.handleIntent(data);
-        // initData reads these two fields, so it relies on this method having run before it.
-        this.url = data.getStringExtra("url");
-        this.title = data.getStringExtra("title");
     }
 
     @Override
@@ -71,6 +100,18 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_webview);
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without an address keeps the current page and title instead of blanking them.
+        if (StringUtils.isEmpty(resolveUrl(intent))) {
+            return;
+        }
+        this.setIntent(intent);
+        this.readIntent(intent);
+        this.showPage();
     }
 
     @Override
